When a player with the has_shifted_before tag dies, the tag is dropped only if the killer's own class name contains "Titan" or "ConnieFather". A mob that extends such a class under a different name, such as a variant or boss form, does not count. Deaths to those mobs should remove the tag too, as deaths to their parent types do.

On death, the handler at the head of method_6078 takes the attacker from method_5529 of the damage source. It then tests attacker.getClass().getSimpleName() for the substrings "Titan" and "ConnieFather". Only the runtime class's own name is looked at. The comment above the test says so: a subclass counts only if its own name matches. Mod content often builds on an existing entity class, for example a stronger form or a named boss that extends a titan entity but has a name of its own. Such a mob kills the player and the tag stays, even though it is plainly a titan in every other sense. That is the gap.

I want to keep the name-based test, since the handler has no other notion of "shifter entity" to draw on. I only want to widen the set of names it looks at. A list of exact classes to compare against with instanceof would need imports from whatever mod defines the titans, and this handler deliberately avoids that. The natural extension is to walk getSuperclass() from the runtime class upward and apply the same two substring checks to each simple name, stopping at Object. I put that walk in a small private static helper in the mixin so the handler stays readable. The helper is prefixed maxon$ like the other members, to avoid clashing with anything merged into class_1657. The local className variable goes away because the helper does the lookup.

Some examples. An attacker of class ArmoredTitanEntity matched before and still matches on the first iteration, so nothing changes for it. An attacker of class JawVariantEntity that extends JawTitanEntity fails today, because "JawVariantEntity" contains neither word, and the tag survives. With the walk, the second step sees "JawTitanEntity" and the tag is removed. A plain zombie walks up through Minecraft's own entity classes. None of their simple names probably contain either word, so it still leaves the tag alone. That is worth confirming in the dev environment, where the classes carry readable names.

Edge cases: the test stays case-sensitive and substring-based, so anything that matched before still matches, and the change only adds matches. An anonymous subclass has an empty simple name. It previously never matched, and now it matches if its parent does, which is what I want. The loop ends at Object or null, so interfaces and primitive types cannot hang it. The tick path at the tail of method_5773 is untouched. The comments need mending: the one above the test claims subclasses count only by their own name, and the header of the file describes the match as the simple class name alone. Both have to describe the superclass walk.

A test should pin three cases: a directly named titan class removes the tag, a differently named subclass of a titan class removes it, and an unrelated entity leaves it in place. All three should run on the server side, because the handler returns early when method_8608 reports true.

@@ -1,7 +1,8 @@
 /*
  * Removes the has_shifted_before tag from a class_1657 on two paths, and both are skipped when
  * method_8608 reports true. At the head of method_6078, the tag goes when method_5529 of the
- * damage source is an entity whose simple class name contains Titan or ConnieFather. At the end of
+ * damage source is an entity whose simple class name, or that of any superclass, contains Titan or
+ * ConnieFather. At the end of
  * method_5773, on calls where field_6012 is divisible by 20, the tag goes unless TitanPowerData
  * for the class_3218 world lists the player's method_5667 under some TitanPowerType.
  */
@@ -40,13 +41,11 @@
             class_1297 attacker = source.method_5529();
             if (attacker != null) {
                 boolean killedByShifter = false;
-                // The match is a case-sensitive substring test on the runtime class's own simple
-                // name. Any class whose name contains either word counts, and a subclass counts
-                // only if its own name matches.
-                String className = attacker.getClass().getSimpleName();
-                
-                // Проверяем по простому имени класса
-                if (className.contains("Titan") || className.contains("ConnieFather")) {
+                // The match is a case-sensitive substring test on simple class names, checked for
+                // the runtime class and then each superclass in turn. A subclass counts when its
+                // own name or the name of any class it extends contains either word.
+                // Проверяем по простому имени класса и его суперклассов
+                if (maxon$isShifterEntity(attacker)) {
                     killedByShifter = true;
                 }
 
@@ -55,6 +54,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Проверяет имя класса сущности и всех её суперклассов на Titan или ConnieFather.
+     */
+    private static boolean maxon$isShifterEntity(class_1297 entity) {
+        Class<?> type = entity.getClass();
+        while (type != null && type != Object.class) {
+            String name = type.getSimpleName();
+            if (name.contains("Titan") || name.contains("ConnieFather")) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
